Someone reading their filled-order history sees the pair on each row but cannot go from there to that market. The screen that owns the list can only be told about the footer. Let a screen choose to be told which market was tapped when the user taps a row's pair, so it can open that market. Rows whose market name is not a proper base/quote pair should not react, and existing screens should behave as they do now.

The adapter talks to its owner through one object, the `AdapterCallback` passed to the constructor, and that one is for footer rows. Nothing reports an action on a filled order. While binding such a row, `convert` already has the market name and splits it on the slash into `market` and `type`, so what a screen needs to open a market is at hand there and simply never leaves the adapter.

I want a separate listener for the pair and not a wider `AdapterCallback`. That type is imported from the base package and is probably implemented by other lists, so a new method on it could break classes that have nothing to do with deals. A small interface nested in this adapter, with one method taking the market name, keeps the feature local. I pass it through a second constructor and keep the two-argument one, which delegates with null. Passing it at construction also means it can be a final field, so a row can never hold a tap handler for a listener that was later taken away. A setter would allow that and would need extra clearing.

Whether a pair can be opened follows the test the labels already use: `split.length == 2`. With "ETH/USDT" the split gives "ETH" and "USDT"; today a tap on the pair has no handler from this binding, and afterwards the listener receives "ETH/USDT". With a name that is still "ETHUSDT" at that point, the split has one element, `market` and `type` are empty, and a tap reports nothing either before or after. One oddity remains: "/USDT" splits into two elements with an empty first one, so it counts as a pair, just as it does for `type` now. I leave that rule alone so that the labels and the tap agree.

Recycling is the main trap. A row view that last held "ETH/USDT" can be bound again to a name that does not split, and it would then still open the earlier market. So the non-pair branch has to clear the handler. `setOnClickListener(null)` alone is not enough, because Android makes the view clickable in that call, and it would go on swallowing taps meant for the row; `setClickable(false)` has to come after it. When no listener is given, the tap state of the pair view is not touched at all, so screens using the present constructor get the same rows.

A test should bind a row with a listener, click `tv_pair` and expect exactly "ETH/USDT". It should then rebind the same holder to a name without a slash and check that the view is not clickable and nothing more is reported. A third case should use the two-argument constructor and check that binding leaves the clickable state of `tv_pair` as it was.

@@ -24,8 +24,26 @@
      */
     private AdapterCallback callback;
 
+    /**
+     * Told when the pair of a filled order is tapped. It may be null, and then the pair view is
+     * left as the layout defines it.
+     */
+    private final PairClickListener pairClickListener;
+
+    public interface PairClickListener {
+        /**
+         * @param market the normalized market name of the tapped row, such as "ETH/USDT"
+         */
+        void onPairClick(String market);
+    }
+
     public OrderDealAdapter(Context context,AdapterCallback callbackListener) {
+        this(context,callbackListener,null);
+    }
+
+    public OrderDealAdapter(Context context,AdapterCallback callbackListener,PairClickListener pairClickListener) {
         super(context,new int[]{R.layout.item_order_history_adapter,R.layout.item_next_page_loading,R.layout.item_page_bottom});
+        this.pairClickListener = pairClickListener;
         this.callback = callbackListener;
     }
 
@@ -50,6 +68,23 @@
                 String[] split = data.getMarket().split("/");
                 String market = split.length == 2 ? split[0] : "";
                 String type = split.length == 2 ? split[1] : "";
+                // Rows are recycled, so a name that is not a pair also clears the click left by the
+                // record bound before it.
+                if (pairClickListener != null){
+                    final String pair = data.getMarket();
+                    View pairView = holder.getView(R.id.tv_pair);
+                    if (split.length == 2){
+                        pairView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pairClickListener.onPairClick(pair);
+                            }
+                        });
+                    }else {
+                        pairView.setOnClickListener(null);
+                        pairView.setClickable(false);
+                    }
+                }
                 // Side 1 is shown as a sell with the sell colour. Every other side is shown as a
                 // buy.
                 holder.setTextColor(R.id.tvType, data.getSide() == 1 ? context.getResources().getString(R.string.trade_type_sell_limit) : context.getResources().getString(R.string.trade_type_buy_limit)
